When the in-progress experience card list fails to load and there are no rows on screen, the user is left with a blank page. Nothing in the list says that the load failed, and the only ways to try again are to pull down or to leave the page and come back. In that situation the list area should say that loading failed, give the reason if there is one, and reload from the first page when tapped. The bottom add and write buttons should be showing as well. Failures with rows already on screen should behave as they do now.

The failure path in this fragment is short. loadFail stops the refresh animation, steps pageNo back if it had advanced, and finishes with adapter.loadMoreFail(). The comment above that call says what it is for: it puts the load-more footer into its failed state. That suits a user who has scrolled through some cards and hit an error on the next page, because the footer sits under the rows and can be tapped.

It does nothing for a user who has no rows yet. As far as I know the adapter library, it counts no load-more footer while its data is empty, so loadMoreFail() returns without drawing anything. The adapter starts without data, so a first request that fails leaves an empty list with no explanation. The message argument reaches loadFail and is not used in the lines that end it. The presenter may raise a toast of its own, which I would still have to check, but a toast disappears and the blank page stays.

The natural place for the missing feedback is the adapter's empty view. setEmptyView is already how this fragment presents an empty result, and the adapter displays that view only while it holds no rows. That gives me the right lifetime for free: once a reload brings cards, the failure view drops out without any bookkeeping, and if the reload answers with zero cards, the ordinary empty view takes its place. A separate overlay, or a second view toggled beside the list, would need its own show and hide calls on every path.

I considered reusing the layout inflated for an empty result and only changing its button text. I decided against it, since that layout is meant to say that there are no cards, and after a failure we do not know whether there are any. A plain TextView built in code is enough: centred, padded, with the failure hint, and the message above it when one was supplied. Keeping it in code also keeps the feature inside this class, with no new layout resource.

The condition needs three parts. The tag must be "list", because loadFail is the common callback and a failure of some other request should not claim that the list failed. The adapter must be empty, so a failed refresh or a failed later page never hides cards the user can already see. And the list field must still be bound. A late failure after unbind is harmless today, and building a view at that point could turn it into a crash. Taking the context from list itself means that one null check also covers the context.

Consider the first request failing with the message "timeout". pageNo is 1, so there is no step back. At present loadMoreFail() is the last thing that happens and the page stays blank. With the change the adapter is found empty, and the list area shows "timeout" with "加载失败，点击重试" on the line below. If message is null or empty, only the hint appears, which avoids printing the word null or leaving an odd blank first line.

Now consider 20 rows on screen and a request for page 3 that fails. pageNo goes from 3 to 2 and the footer turns to its failed state, exactly as today. adapter.getData() is not empty, so the failure view is never built. A failed pull-to-refresh over those same 20 rows also keeps the rows and the footer behaviour it has at present.

A tap on the view has to do what onRefresh and onUserVisible already do: set pageNo to 1 and request the list. A third copy of that pair invites drift, so I give it a small method, reloadFirstPage, which takes the same loading flag that experienceCardIngList takes. Pull-to-refresh keeps passing false and the return to visibility keeps passing true. The retry passes true, because the user has just tapped something and no refresh animation is running to show that work has started.

Repeated taps deserve care. Button click handlers here go through NoDoubleClickUtils, which filters by view id, and a view made in code has no id at all. I give it the platform's android.R.id.empty, so the filter has a real id to compare and does not lump this view together with any other view that lacks one. Disabling the view on tap is the alternative, but if a request ever ended without a callback, the retry would stay dead until something else replaced the view.

The bottom bar needs a decision too. An empty result probably hides it, because the empty view carries its own add button. If a later reload then fails, the failure view replaces that empty view and its button goes with it, which would leave no way to add a card. So the failure view sets bottomLayout to visible, behind the same kind of null check. Its buttons keep their own click handling, which I do not touch.

For the rest of the program nothing shifts. MainActivity creates the fragment with the no-argument constructor, the view binding calls onClick, and both remain as they are. The new methods are private. Two comments describe who changes pageNo, the one at the head of the source and the one on the field, and both should mention the retry tap so that they stay complete.

Tests should pin the boundary between the two kinds of failure. With an empty adapter, loadFail("timeout", "list") should show text containing both the message and the hint, with bottomLayout visible, and a click should ask the presenter for page 1 with the loading flag true. A null message should give the hint alone. With rows present, or with a different tag, no failure view should appear. Finally, calling loadFail with list set to null should complete quietly, since that is the case the extra null check exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows in-progress experience cards in a pull-to-refresh, paged list fed by the presenter's
  * experienceCardIngList, which answers through loadData or loadFail with tag "list". pageNo ties
- * the paths together: onRefresh and onUserVisible set it to 1, the adapter's load-more listener
- * increments it, and loadFail undoes that increment. Rows open the details screen with the card id
+ * the paths together: onRefresh, onUserVisible and a tap on the failure view set it to 1, the
+ * adapter's load-more listener increments it, and loadFail undoes that increment. The failure view
+ * fills the list area when a load fails and there are no rows to keep on screen.
+ * Rows open the details screen with the card id
  * and flag "underway". The add and write buttons, and the empty view's add button, first check a
  * permission code and show a short toast instead of navigating when it is missing.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,8 +56,8 @@
      */
     private ExperienceCardIngAdapter adapter = new ExperienceCardIngAdapter();
     /**
-     * 1-based page index sent as "page"; refresh, load-more, visibility reload and failure
-     * rollback all change it.
+     * 1-based page index sent as "page"; refresh, load-more, visibility reload, a tap on the
+     * failure view and failure rollback all change it.
      */
     private int pageNo = 1;
     /**
@@ -93,6 +97,14 @@
         mvpPresenter.experienceCardIngList(pageNo, params, isShowLoad);
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage(boolean isShowLoad) {
+        pageNo = 1;
+        experienceCardIngList(isShowLoad);
+    }
+
 
     @Override
     protected void setListener() {
@@ -100,8 +112,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1.
-                pageNo = 1;
-                experienceCardIngList(false);
+                reloadFirstPage(false);
             }
 
             // Left empty; paging is driven by the adapter's load-more listener.
@@ -180,6 +191,42 @@
         }
         // Puts the load-more footer into its failed state, including after a failed refresh.
         adapter.loadMoreFail();
+        // Without rows there is no footer to carry the failure, so the list area shows it instead.
+        // list is null after unbind, when there is nothing left to show it in.
+        if (list != null && "list".equals(tag) && adapter.getData().isEmpty()) {
+            showLoadFailView(message);
+        }
+    }
+
+    /**
+     * 展示加载失败布局，点击重新加载
+     */
+    private void showLoadFailView(String message) {
+        String hint = "加载失败，点击重试";
+        TextView txtRetry = new TextView(list.getContext());
+        // NoDoubleClickUtils filters by view id, and a view made in code has none of its own.
+        txtRetry.setId(android.R.id.empty);
+        txtRetry.setGravity(Gravity.CENTER);
+        txtRetry.setTextSize(16);
+        int padding = (int) (24 * list.getResources().getDisplayMetrics().density);
+        txtRetry.setPadding(padding, padding, padding, padding);
+        // The reason goes above the hint when the failure came with one.
+        txtRetry.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NoDoubleClickUtils.isDoubleClick(view.getId())) {
+                    return;
+                }
+                reloadFirstPage(true);
+            }
+        });
+        // The adapter shows this only while it has no rows, so a later success replaces it.
+        adapter.setEmptyView(txtRetry);
+        // This view has no add button of its own, so the bottom buttons must be reachable.
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,9 +237,8 @@
             mvpPresenter = createPresenter();
         }
         // Every return to visibility reloads from the first page.
-        pageNo = 1;
-        // Reloads page 1 with the loading indicator each time.
-        experienceCardIngList(true);
+        // The loading indicator is shown each time.
+        reloadFirstPage(true);
     }
 
     /**
